The table that maps platform names to session-handler factories is fixed when the class loads. The only way to change it is to write into the raw shared map from inside the package. Nothing makes such a write safe while logins run on other threads, and there is no way to ask which platforms are known.

An app that adds a new login platform, or swaps the handler for an existing one, should be able to register it at runtime. It should also be able to look a platform up by name and list the names currently supported, with no risk of reading a half-updated table.

Today the class holds a package-private static `Map<String, SessionHandler.Factory>` named `platformFactories`. It is built as a raw `new HashMap()` and filled in a static block with thirteen entries, from "weixin" through "vk". Its comment says it is filled once when the class loads. No method reads from it or writes to it, so any code that wants a factory or wants to add one has to reach into the field directly, and only from inside the package. Registering a platform later therefore means calling `put` on a plain `HashMap` that other threads may be reading at the same moment during a login. That is a data race and can leave a reader with a corrupted view of the table. There is also no answer to "is this platform name supported?" short of probing the map by hand.

What I want is a small registry on top of the existing table. There should be a static way to register a factory under a name, replacing any existing entry. There should be a lookup by name that treats null or empty names as unknown. There should be a way to list the supported names. And there should be an instance-level shortcut that resolves the factory for the instance's own `platformName`. The seeded entries stay exactly as they are.

For thread safety the obvious candidate is to swap the `HashMap` for a `ConcurrentHashMap`. I decide against it because it changes the semantics of the existing field for code that already uses it. `ConcurrentHashMap.get(null)` throws a NullPointerException, while `HashMap.get(null)` returns null. The field is package-visible, and it is probably read elsewhere in the package with a platform name that could be null. Changing its behaviour under those readers is not something the task asks for. Instead I use copy-on-write.

The field stays a `HashMap` but becomes `volatile`. After class initialisation the published map is never changed in place. Registration takes a private static lock, copies the current map, puts the new entry into the copy, and assigns the copy back to the field. A reader always sees one complete map, either the old one or the new one. Because reads only dereference the volatile field, they need no lock. Registrations are rare and the table is small, so copying it costs nothing that matters. The static block still writes into the initial map directly. That happens during class initialisation, before any other thread can observe the class, so it stays safe. Adding `volatile` keeps the field's name and type, so same-package code that reads it still compiles.

The lock object does not have to be declared before the static block runs. Static initialisers run in textual order, so I place it right under the field. In practice the static block does not touch the lock, so the order does not matter there, but keeping the declarations together is clearer.

On edge cases, `registerPlatform` rejects an empty or null name and a null factory with an `IllegalArgumentException`. A null factory would make the platform look registered while giving callers nothing to use. `getPlatformFactory` returns null for null or empty names without touching the map. `getSupportedPlatforms` wraps the current snapshot's key set in an unmodifiable view. Because published snapshots are never mutated, that set is effectively a frozen copy of the names at the moment of the call and does not track later registrations. The comment says so. `registerPlatform` returns the factory it replaced, so a caller that overrides a built-in handler can keep the old one and delegate to it.

Two comments become false and need mending. The field's comment says the table is "filled once when the class loads", and the file header describes the table as a fixed mapping. I reword both to say the table is seeded at load and can be extended or overridden at runtime. `toResult`, the constructors and `setAuthMode` keep their current behaviour. `BindTask` and `LoginTask` only call `toResult`, so they are untouched.

Some examples. Today, `getPlatformFactory("weixin")` has no equivalent other than `platformFactories.get("weixin")`. After the change it returns the `AuthCodeHandler.Factory` seeded for that name. `getPlatformFactory(null)` returns null, matching what a plain `HashMap.get(null)` gives today. `registerPlatform("apple", f)` has no counterpart today. After the change, `isPlatformSupported("apple")` becomes true and `getSupportedPlatforms()` holds fourteen names. `registerPlatform("", f)` throws. Calling `registerPlatform("facebook", g)` returns the seeded `TokenHandler.Factory`, and later lookups for "facebook" return `g`.

Tests should pin down several things. The thirteen seeded names are reported as supported. A registration is visible through both the static lookup and the instance's `getSessionHandlerFactory()`. Overriding returns the previous factory. Null and empty names behave as described. A set obtained before a registration does not change afterwards and rejects modification. A concurrent test can register many names from several threads while others read. It should see no exceptions, and every registered name should be present at the end, because registration serialises on the lock.

@@ -2,14 +2,17 @@
  * Base for third-party platform logins. It holds the network session, client key, platform name
  * and auth mode, and it turns a platform-side error into an AuthResponse. A static table maps each
  * platform name to the session-handler factory that fits the credential that platform returns.
+ * The table is seeded at load time; further platforms can be registered, or built-in ones replaced, at runtime.
  */
 package g.channel.union;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePlatformAuth implements AuthCallback2{
     public static final int AUTH_MODE_DEFAULT = 0;
@@ -17,10 +20,14 @@
     public static final int AUTH_MODE_WEB = 2;
 
     /**
-     * Filled once when the class loads and shared by every instance. Several names use the same
-     * factory type, but each entry gets its own factory object.
+     * Seeded when the class loads and shared by every instance. Several names use the same
+     * factory type, but each entry gets its own factory object. After loading, the table is
+     * never changed in place: registering a platform publishes a fresh copy, so a reader
+     * always sees one complete table.
      */
-    static Map<String, SessionHandler.Factory> platformFactories = new HashMap();
+    static volatile Map<String, SessionHandler.Factory> platformFactories = new HashMap();
+
+    private static final Object REGISTRY_LOCK = new Object();
 
     static {
         platformFactories.put("weixin", new AuthCodeHandler.Factory());
@@ -36,6 +43,46 @@
         platformFactories.put("aweme_v2", new AuthCodeHandler.Factory());
         platformFactories.put("toutiao_v2", new AuthCodeHandler.Factory());
         platformFactories.put("vk", new TokenHandler.Factory());
+    }
+
+    /**
+     * Registers the factory for a platform name, replacing any factory already held for it.
+     * Returns the factory that was replaced, or null.
+     */
+    public static SessionHandler.Factory registerPlatform(String name, SessionHandler.Factory factory) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("platform name is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for platform " + name);
+        }
+        synchronized (REGISTRY_LOCK) {
+            Map<String, SessionHandler.Factory> copy = new HashMap<String, SessionHandler.Factory>(platformFactories);
+            SessionHandler.Factory previous = copy.put(name, factory);
+            platformFactories = copy;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the factory registered for the name, or null for an unknown, empty or null name.
+     */
+    public static SessionHandler.Factory getPlatformFactory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return platformFactories.get(name);
+    }
+
+    public static boolean isPlatformSupported(String name) {
+        return getPlatformFactory(name) != null;
+    }
+
+    /**
+     * Names registered at the moment of the call. The set does not follow later registrations.
+     */
+    public static Set<String> getSupportedPlatforms() {
+        return Collections.unmodifiableSet(platformFactories.keySet());
     }
 
     protected HttpClient2 session;
@@ -67,6 +114,13 @@
     }
 
     /**
+     * Factory for this instance's platform, or null when the platform is not registered.
+     */
+    public SessionHandler.Factory getSessionHandlerFactory() {
+        return getPlatformFactory(platformName);
+    }
+
+    /**
      * Example: cancelled with errorCode "403" gives errorCode -1001 and httpStatus 403. Not
      * cancelled with errorCode "x" fails to parse, so httpStatus stays -1004. The error message
      * goes into body.
